The seller order fragment says several things twice. The argument name that controls the back button is typed out separately where it is stored and where it is read. The check for the main tab host, with its cast, appears in two places. The two floating buttons carry identical click code apart from a row number, and the rule for the red filter dot is one long negated condition spelled out inside the event handler. Please simplify this so each rule is stated once and reads plainly. Nothing a user or a caller sees should change.

This is a tidy-up with no intended change in behaviour, so I start from what is really repeated. The key "extra_show" is written as a literal when newInstance fills the bundle and again when the back view's visibility is set. The test for a MainTabActivity host is written once behind the filter control and once in the search event handler, each time followed by a second getActivity() call and a cast. The two AttachButton listeners differ only in the number they pass to setSelection.

The worst spot to read is the red dot. The handler asks whether pay friends, users and status are all null, whether the view-log flag is at or below -1, and whether each time is null or empty, and if all of that holds it hides the dot. The meaning a reader wants is the opposite one: is any filter set? Today that has to be worked out by negating six joined parts, two of which contain an or of their own.

None of this is a bug now, but each repetition can drift. If someone changes the key in one of its two places, getBoolean quietly returns false and the back button disappears with no compile error. That matters because SellerOrderListActivity creates the fragment with newInstance(true), so it depends on the stored flag and the read flag using the same name. A single private constant holding the same text removes that trap.

I keep the text of the key exactly as it is. It lives in the fragment arguments, which can be restored after the fragment is re-created, so renaming the stored value would gain nothing and could lose a flag saved earlier. Only the Java name for it is new, and it is private, so no other class gains a dependency on it. The signature of newInstance is untouched as well.

For the host check I want one method that returns the MainTabActivity or null. Both callers then hold a typed reference and make one null test. With a MainTabActivity host, the filter tap still calls loadEmployees and a search event still calls closeDrawer. With any other host, or with none attached, instanceof is false, the method returns null and both callers skip their call, which is just what the present conditions do.

I could have introduced an interface for the host instead, with loadEmployees and closeDrawer on it. That would loosen the coupling, but it would also need MainTabActivity to implement it, and this work should stay inside the fragment. The type check is fine as a rule; it only needs to be written in one spot. Returning null is acceptable here because the method is private and both of its callers test the result immediately.

The two jump buttons become two calls to a small method that takes the button and a row. It installs a listener that calls listView.setSelection with that row. Tapping floatButton gives setSelection(10) under the present lines and setSelection(10) under the new ones; toTopButton gives setSelection(0) both times. The listener still reads the listView field when the tap happens, not when the listener is installed, so that timing is also unchanged.

I considered going further and routing every control through one shared listener that compares the clicked view with each field. I decide against it. The other click actions do different things, so a shared handler would trade short, local listeners for a chain of comparisons, and it would start to rely on which view is handed to onClick. The current listeners ignore that argument, and AttachButton is a custom widget whose click delivery I would have to check first.

For the red dot I turn the condition around into a predicate that is true when any filter is set. By De Morgan, the joined null checks become not-null checks linked by or, the test for at most -1 becomes greater than -1, and each time check becomes a test that the time is neither null nor empty. The order of the parts stays the same: pay friends, users, status, view-log flag, start time, end time.

That order is worth preserving for a reason beyond looks. If getHasViewLog returns a boxed value, comparing it would throw on null, and today it is reached only when the first three values are all null. With or in place of and, evaluation also stops at the first value that is not null, so the flag is read in exactly the same situations. I do not need to know whether the type is primitive or boxed for the two forms to agree.

Two inputs show the equivalence. Take an event with person mode false, null ids and status, a view-log flag of -1 and null times. Today the whole condition is true and the dot goes to GONE; the predicate is false for every part, so the dot goes to GONE. Now set only the start time to "2024-01-01". Today the start time part fails and the else branch shows the dot; the predicate becomes true at the start time, so the dot is VISIBLE.

The boundary of the flag deserves its own look. A flag of 0 with everything else unset fails the present test for at most -1 and shows the dot, and 0 is greater than -1, so it still shows. A flag of -2 passes the present test and hides the dot, and the new comparison is false for it too. The time helper takes a String, which is probably the getter's type, given how its result is compared with a string literal now.

The back view and the dot both pick between VISIBLE and GONE from a boolean, so one tiny method can serve both. The person mode guard stays in the handler, because it decides whether the event concerns this list at all, which is a separate question from whether a filter is active. The drawer therefore still closes before that guard is reached, and the call to filterOrders receives the same arguments as before. The comment about the dot moves to the predicate, where the rule now lives.

A test should pin the dot down across each filter on its own: one case per field, plus the empty event, plus flag values of -1 and 0. It should also check that a person mode event leaves the dot as it was. For the host, one case with MainTabActivity and one with another activity cover both outcomes, and for the arguments, newInstance(true) should give a visible back view while newInstance(false) gives a hidden one.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SellerOrderFragment extends BaseFragment {
+    // Argument key that says whether the back view is visible.
+    private static final String EXTRA_SHOW = "extra_show";
+
     private Boolean personMode = false;
 
     SellerOrderPtrListView listView;
@@ -55,7 +58,7 @@
         Bundle bundle = new Bundle();
         // Stored in the fragment arguments so it survives fragment re-creation. createView reads
         // it to decide whether the back view is visible.
-        bundle.putBoolean("extra_show", personMode);
+        bundle.putBoolean(EXTRA_SHOW, personMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +75,7 @@
         floatButton = (AttachButton) rootView.findViewById(R.id.floatbutton);
         toTopButton = (AttachButton) rootView.findViewById(R.id.toTopButton);
         addView = rootView.findViewById(R.id.addView);
-        backView.setVisibility(getArguments().getBoolean("extra_show")?View.VISIBLE:View.GONE);
+        setViewShown(backView, getArguments().getBoolean(EXTRA_SHOW));
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +89,9 @@
             public void onClick(View v) {
                 // Only MainTabActivity can load employees. In any other host, tapping the filter
                 // control does nothing.
-                if (getActivity() instanceof MainTabActivity) {
-                    ((MainTabActivity) getActivity()).loadEmployees();
+                MainTabActivity mainTab = getMainTabHost();
+                if (mainTab != null) {
+                    mainTab.loadEmployees();
                 }
             }
         });
@@ -113,21 +117,11 @@
             }
         });
 
-        floatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The floating button jumps the list to item position 10, and the to-top button
-                // below jumps it to the first row.
-                listView.setSelection(10);
-            }
-        });
-
-        toTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listView.setSelection(0);
-            }
-        });
+        // The floating button jumps the list to item position 10, and the to-top button jumps it
+        // to the first row.
+        jumpOnClick(floatButton, 10);
+        jumpOnClick(toTopButton, 0);
+
         // Registering here pairs with the unregister in onDestroyView. EventBus throws if the same
         // subscriber is registered twice, so the two calls must stay matched.
         EventBus.getDefault().register(this);
@@ -164,22 +158,14 @@
     public void onDateSelEvent(SearchSellerEvent jsonObject) {
         // The MainTabActivity drawer closes for every search event, even one this list then
         // ignores.
-        if (getActivity() instanceof MainTabActivity) {
-            ((MainTabActivity) getActivity()).closeDrawer();
+        MainTabActivity mainTab = getMainTabHost();
+        if (mainTab != null) {
+            mainTab.closeDrawer();
         }
         System.out.println("event.getPersonMode():" + jsonObject.getPersonMode());
         // Events with person mode set do not change this list; for those, only the drawer closes.
         if (!jsonObject.getPersonMode()) {
-            // The red dot hides only when no filter is set: no pay friends, users or status, a
-            // view-log flag of -1 or below, and both times null or empty. For example, a start
-            // time alone makes the dot show.
-            if (jsonObject.getPayFriendIds() == null && jsonObject.getUserIds() == null && jsonObject.getStatus() == null && jsonObject.getHasViewLog() <= -1
-                    && (jsonObject.getStartTime() == null || jsonObject.getStartTime().equals(""))
-                    && (jsonObject.getEndTime() == null || jsonObject.getEndTime().equals(""))) {
-                redDotView.setVisibility(View.GONE);
-            } else {
-                redDotView.setVisibility(View.VISIBLE);
-            }
+            setViewShown(redDotView, hasActiveFilter(jsonObject));
             listView.filterOrders(jsonObject.getUserIds(), jsonObject.getStatus(), jsonObject.getPayFriendIds(), 0, jsonObject.getStartTime(),
                     jsonObject.getEndTime(), jsonObject.getHasViewLog());
         }
@@ -196,6 +182,49 @@
         listView.autoRefresh();
     }
 
+    /**
+     * The hosting MainTabActivity, or null when the fragment sits in any other host.
+     */
+    private MainTabActivity getMainTabHost() {
+        if (getActivity() instanceof MainTabActivity) {
+            return (MainTabActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on the button jump the list to the given position.
+     */
+    private void jumpOnClick(AttachButton button, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the event sets at least one filter. For example, a start time alone is enough. A
+     * view-log flag of -1 or below counts as not set, and so does a null or empty time.
+     */
+    private static boolean hasActiveFilter(SearchSellerEvent event) {
+        return event.getPayFriendIds() != null
+                || event.getUserIds() != null
+                || event.getStatus() != null
+                || event.getHasViewLog() > -1
+                || isTimeSet(event.getStartTime())
+                || isTimeSet(event.getEndTime());
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.equals("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
